The transformer mangles non-ASCII text. Both inputs arrive as Java strings, but they are turned into bytes with the platform's default charset before parsing, and the parser then decodes them by whatever encoding the document declares. The result goes the same way in reverse: it is written as bytes in the stylesheet's output encoding and decoded with the platform default. Umlauts and other non-ASCII characters therefore survive only when these happen to agree. Since the interface deals purely in strings, text should come through unchanged on any platform and for any declared encoding, including input that begins with a byte order mark.

Today `transformWithScript` parses both strings through `read`. `read` calls `xmlDocument.getBytes ()`, which encodes the string with the platform default charset, and wraps the bytes in a `ByteArrayInputStream` for `builder.parse`. The parser does not know which charset produced those bytes. It takes the encoding from the document's XML declaration, or assumes UTF-8 when there is none. After the transformation, `StreamResult` writes into a `ByteArrayOutputStream` using the stylesheet's output encoding, and `new String (byteOut.toByteArray())` decodes those bytes with the platform default again. The comments beside both spots already say the two sides must agree for non-ASCII text to survive. That is the defect: the method's contract is string in, string out, yet correctness depends on the machine it runs on and on what the documents declare.

The cause is that text gets converted to bytes and back for no reason. A Java string is already decoded. Turning it into bytes only so the parser can decode it again invites a mismatch, and the output side has the same round trip. The direct fix is to keep characters all the way through. On input, an `InputSource` over a `StringReader` hands the parser a character stream. For a character stream the parser ignores the encoding named in the declaration, which is correct here because the decoding has already happened. On output, a `StreamResult` over a `StringWriter` lets the serializer emit characters directly, and `toString()` returns them with no charset involved.

I considered passing an explicit charset to `getBytes` and to the `String` constructor, for example UTF-8 on both. That does not work on the input side. A document that declares `encoding="ISO-8859-1"` would still be encoded as UTF-8 bytes and then decoded as Latin-1. To avoid that I would have to read the declaration myself before encoding, which repeats the parser's work. On the output side I would have to read the stylesheet's `xsl:output` encoding back from the transformer and decode with it. Character streams remove both problems, and they use only standard classes already in reach: `java.io.StringReader`, `java.io.StringWriter` and `org.xml.sax.InputSource`. `DOMSource` and `StreamResult` stay as they are. The imports therefore change from the two byte-array streams to the two string streams plus `InputSource`.

One case needs care: a leading byte order mark. Callers sometimes read a file into a string without removing U+FEFF. Today, on a platform whose default charset is UTF-8, `getBytes` turns it into EF BB BF, which the parser accepts as a BOM. On a platform with a single-byte default the character cannot be encoded, and it becomes a replacement byte the parser rejects. With a character stream the parser would treat U+FEFF as content before the prolog and fail on every platform. That would be a regression for UTF-8 machines. So before wrapping the string I strip a single leading U+FEFF in a small private helper. Only the first character is checked, and an empty string passes through untouched, so the parser still reports its usual premature-end error for it.

An example with an ISO-8859-1 declaration: the document `<?xml version="1.0" encoding="ISO-8859-1"?><n>ä</n>` on a machine whose default charset is UTF-8. Today `getBytes` yields C3 A4 for the "ä". The parser decodes those bytes as Latin-1, so the text node holds "Ã¤", and that is what the stylesheet sees. With the reader, the text node holds "ä", because the declaration is ignored for character input and the string's characters are used as they are.

An example on the output side: a stylesheet with the default UTF-8 output encoding, running where the platform default is windows-1252. Today the serializer writes C3 A4 for "ä", and the `String` constructor turns that into "Ã¤". With the writer, the serializer hands the characters "ä" straight to `StringWriter`, and the returned string contains "ä". The XML declaration in the result still names the stylesheet's encoding. The serializer still uses that encoding to decide which characters to escape as references, so characters outside it come back as references, just as they would in a file. What changes is that no bytes are ever decoded with the wrong charset.

Several comments become false and must be rewritten. The class header says the output is collected in a byte buffer and turned back into a String. The comment before `transform` explains the agreement needed between output encoding and platform default. The comment in `read` explains the agreement between `getBytes` and the declared encoding. Each of these should instead describe character handling and say that the declared encoding no longer matters for input. The German "Ausgabe-Buffer erzeugen" comment still fits once I note that it now holds characters.

Nothing else in the method's flow changes. The factory is still created once in the constructor. A new `Transformer` is still built per call from the `DOMSource` of the stylesheet. The features that disable external entities and the namespace-aware, non-validating settings are untouched. Every failure still goes through the same catch block, which logs and throws `RemoteException (e.toString())`. A malformed input such as `"<a>"` still fails in `read` with a parse exception and still reaches the caller as a `RemoteException`. The existing test that calls `transformWithScript("<a>", "<b/>")` keeps getting the exception type it expects. The public signature and constructor stay the same, so `new XMLTransformer()` works as before.

Documents that declare an ASCII-compatible encoding but contain only ASCII behave exactly as before on every platform. For ASCII, bytes and characters map one to one in all the ASCII-compatible charsets involved, so the parsed trees and the returned string are identical.

For tests, I would check the following. A document declaring ISO-8859-1 with "ä" in a text node, transformed by an identity-style stylesheet, returns a string that still contains "ä". A stylesheet declaring UTF-8 output with a non-ASCII literal returns that literal unchanged. An input string prefixed with U+FEFF is parsed and transformed instead of being rejected. Checking these under a non-UTF-8 default charset would be ideal, but because the new path never consults the default, the assertions hold either way.

@@ -1,15 +1,17 @@
 /*
  * Applies an XSLT stylesheet to an XML document, both passed in and returned as strings, behind
  * the IXMLTransformer interface. read parses each string into a DOM tree, and the stylesheet tree
- * becomes a Transformer from the factory created once in the constructor. The output is collected
- * in a byte buffer and turned back into a String. Any failure is logged and rethrown as
+ * becomes a Transformer from the factory created once in the constructor. Input and output stay
+ * characters throughout: the strings are parsed through readers and the result is written into a
+ * StringWriter, so no platform charset or declared encoding can garble non-ASCII text. Any failure
+ * is logged and rethrown as
  * RemoteException carrying only the exception's text, the single checked type the interface
  * declares.
  */
 package telvoDor.chap2;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.rmi.RemoteException;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -22,6 +24,7 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
+import org.xml.sax.InputSource;
 
 public class XMLTransformer implements IXMLTransformer {
     private Environment env
@@ -51,18 +54,18 @@
             env.log (this, "-> creating Transformer...");
             Transformer transformer = tFactory.newTransformer (xsltSource);
             env.log (this, "--> transformer created!");
-            // Ausgabe-Buffer erzeugen
-            ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
-            Result result = new StreamResult (byteOut);
+            // Ausgabe-Buffer erzeugen (Zeichen, keine Bytes)
+            StringWriter charOut = new StringWriter();
+            Result result = new StreamResult (charOut);
             // eigentliche Transformation!!
             env.log (this, "-> transforming...");
-            // The bytes follow the stylesheet's output encoding, and the String constructor
-            // decodes them with the platform default charset, so both must agree for non-ASCII
-            // text to come through unchanged.
+            // The serializer writes characters straight into the writer, so nothing is decoded
+            // on the way back. The stylesheet's output encoding still appears in the XML
+            // declaration and still decides which characters are escaped as references.
             transformer.transform (xmlSource, result);
             env.log (this, "-> done.");
             // liefere Ergebnis als String
-            return new String (byteOut.toByteArray());
+            return charOut.toString();
         } catch (Exception e) {
             env.log (this, "-> ERROR: " + e);
             // Only the exception's text is carried over; the cause object and its stack trace are
@@ -90,12 +93,26 @@
         builderFactory.setFeature ("http://xml.org/sax/features/external-parameter-entities", false);
         DocumentBuilder builder
             = builderFactory.newDocumentBuilder();
-        // getBytes encodes with the platform default charset, while the parser decodes by the
-        // document's declared encoding, so the two must match for non-ASCII input.
-        ByteArrayInputStream byteIn
-            = new ByteArrayInputStream (xmlDocument.getBytes ());
+        // The string is already decoded text, so it reaches the parser as characters. For a
+        // character stream the parser ignores the encoding named in the XML declaration, and
+        // the platform default charset plays no part.
+        InputSource charIn
+            = new InputSource (new StringReader (stripByteOrderMark (xmlDocument)));
 
-        Document doc = builder.parse (byteIn);
+        Document doc = builder.parse (charIn);
         return doc;
     }
+
+    /**
+     *
+     * Entfernt ein fuehrendes Byte-Order-Mark. Als Zeichen gelesen waere es
+     * Inhalt vor dem Prolog und wuerde vom Parser abgelehnt.
+     *
+     */
+    private static String stripByteOrderMark (String text) {
+        if (text.length () > 0 && text.charAt (0) == '\uFEFF') {
+            return text.substring (1);
+        }
+        return text;
+    }
 }
